When the in-app tone fails, nothing explains why. The preview task ignores the result of every AudioTrack write, and it never checks whether the track initialized or whether the minimum buffer size came back as an error code. It also silently swallows the exception raised when pausing a broken track. A user who presses play and hears nothing, or sees the app stop, leaves no useful trace in the device log. The preview playback path should report these failures with enough detail to diagnose them, such as error codes, buffer size, track state and frequency, without flooding the log while a tone plays.

The preview task in the activity builds an AudioTrack from the result of AudioTrack.getMinBufferSize and calls play(). It then loops, writing 1024-sample blocks until a faded-out block sums to zero. None of these steps report anything. getMinBufferSize can return a negative error code, and that number goes straight into the constructor. The track's state is never checked before play(). The int returned by each write is thrown away. In the finally block, an IllegalStateException from pause is caught by an empty handler. When the tone does not sound, the log carries no trace of the cause.

The failures differ in how they surface. A negative buffer size or an uninitialized track makes the constructor or play() throw. That exception escapes doInBackground after the finally block has run, releasing the track if one was built, so the app stops. The pause exception is swallowed on the way out, and it is the one clue to the track's state. A write that returns a negative code never throws at all. The loop keeps running and the user just hears silence. Each case needs its own report at the point where it happens.

I want the log lines to come from the preview task itself, so a filter on one tag shows the whole playback story. PreviewToneTask is an inner class, but a static final String with a constant value is allowed there. So I give it its own TAG rather than adding one to the activity's fields. That needs one new import, android.util.Log, placed between the support and view imports.

Before construction I log an error if minSize is zero or negative, with the sample rate and format, so a bad device configuration is named before the constructor fails. After construction I compare getState() with AudioTrack.STATE_INITIALIZED. On a mismatch I log the state and buffer size, and note that play() is about to fail. On the normal path I log one debug line after play() with the frequency and buffer size, which marks the start of a session.

Write errors need care, because the loop runs at block rate. With sampleRate 44100 and numSamples 1024, a block is about 23 ms, so roughly 43 writes happen per second. Logging every failed write would add about 43 lines a second for as long as the tone is held. Instead I keep a local counter, failedWrites, declared before the loop. Only the first negative return is logged, with the code and the frequency at that moment, and every failure is counted. When the loop breaks after the silent fade-out block, one warning reports the total if it is above zero. A debug line then marks that the fade-out finished. Today a track whose writes all return an error plays nothing and says nothing. Afterwards it gives one error line with the code, and one warning with the count once the user stops.

The empty catch around pause() becomes a warning that includes the track's state and the exception. The catch still swallows it, so release() runs exactly as before. The existing comment on generateTone about why pause is guarded stays true. The new comment in the handler restates that reason where it matters.

Nothing about behaviour changes. The same exceptions escape in the same order. The write call is the same call with its result now kept. The break condition, the fade ramps and the frequency re-read per sample are untouched. The service's own task is left alone, since this change concerns the activity's preview path. The consent callbacks that drop their error strings are a separate concern. Log is only called, never relied upon, so release builds that strip debug logging lose nothing functional.

A Robolectric-style test could drive generateTone against a shadowed AudioTrack whose write returns a negative code. It would check that exactly one error line with that code is logged no matter how many blocks are written, and that the task still ends with the track released once it is cancelled. A second case should force a non-initialized state and confirm that the error line appears before the IllegalStateException from play() escapes.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      */
     private class PreviewToneTask extends AsyncTask<Void, Void, Void>
     {
+        // Own tag so the whole preview playback path can be filtered in the log.
+        private static final String TAG = "PreviewToneTask";
         private AudioTrack audioTrack;
         private final Object lock = new Object();
         private double frequency;
@@ -119,10 +122,23 @@
                 double desiredVolume = maxVolume;
 
                 int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (minSize <= 0) {
+                    // A negative value is an error code, not a size; the constructor below will
+                    // reject it.
+                    Log.e(TAG, "getMinBufferSize failed with " + minSize + " for " + sampleRate
+                            + " Hz mono 16-bit");
+                }
                 this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         minSize, AudioTrack.MODE_STREAM);
+                if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioTrack not initialized (state " + this.audioTrack.getState()
+                            + ", buffer " + minSize + " bytes); play() will fail");
+                }
                 this.audioTrack.play();
+                Log.d(TAG, "Playback started at " + this.getFrequency() + " Hz, buffer "
+                        + minSize + " bytes");
+                int failedWrites = 0;
 
                 while (true) {
                     long signalSum = 0;
@@ -149,13 +165,29 @@
                     if (signalSum == 0)
                         break;
                     // A blocking write in stream mode holds the loop to real-time speed.
-                    this.audioTrack.write(generatedSnd, 0, sample.length);
-                }
+                    int written = this.audioTrack.write(generatedSnd, 0, sample.length);
+                    if (written < 0) {
+                        // Only the first failure is logged, so a broken track does not flood the
+                        // log at block rate; the rest are counted.
+                        if (failedWrites == 0) {
+                            Log.e(TAG, "AudioTrack.write failed with " + written + " at "
+                                    + this.getFrequency() + " Hz");
+                        }
+                        failedWrites++;
+                    }
+                }
+                if (failedWrites > 0) {
+                    Log.w(TAG, failedWrites + " block writes failed during playback");
+                }
+                Log.d(TAG, "Fade-out finished, stopping playback");
             } finally {
                 if (this.audioTrack != null) {
                     try {
                         this.audioTrack.pause();
-                    } catch(IllegalStateException ex) {}
+                    } catch(IllegalStateException ex) {
+                        // Expected when the track never initialized; release below still runs.
+                        Log.w(TAG, "pause failed on track in state " + this.audioTrack.getState(), ex);
+                    }
                     this.audioTrack.release();
                 }
             }
